The goods detail screen loads its data through two near-identical request methods, one for activity goods and one for ordinary goods. Each carries its own copy of the same callback, so every fix to the detail flow has to be made twice. Worse, when the screen is opened with a goods code in the intent, the comment preview is requested on creation and then again once the detail arrives, and the view receives the same comments twice. The detail flow should have a single shared path, and the comment preview should be fetched once per screen. A request that failed should still be retried when the detail arrives.

The screen starts one of two detail requests from onCreate, depending on the isActivity extra. getActivityDetail calls getActivityGoodsDetail on the presenter with the mainGoodsMdf extra and the actId extra. getDetail calls getGoodsDetail with mainGoodsMdf and goodsId, each falling back to an empty string. Both pass flag 500004 and an anonymous BaseRequestListenter of ResponseModel<MallGoodDetatilModel>. The two listeners are identical line for line, apart from an explanatory comment in the activity copy. onError dismisses the dialog and shows the network failure text. onComlete dismisses the dialog and then branches three ways. With data present it pushes the data under 500004, fills mainGoods from data.mainGoodsMdf if it is still null, and calls getGoodComments and getGoodsDetailIntro. With no data but status 0 it shows the server message. Otherwise it shows the generic failure text.

That duplication is the first weakness. Any change to what happens after the detail arrives, for example the comment handling I am about to touch, would have to be made in both copies and kept in step by hand. The two endpoints return the same model type and the callback never looks at which endpoint answered, so one listener held in a field can serve both. The file already uses this pattern: delCollectionRequestListenter is a field-level anonymous listener shared between two requests.

The second weakness is the comment preview. onCreate reads mainGoodsMdf into mainGoods after starting the detail request. When mainGoods is non-null it calls getGoodComments straight away. The detail callback then calls getGoodComments again without checking anything. The existing comment in onCreate even says there can be two requests. Each successful comment reply pushes onDataChange(10002, data) to the view, so the same page of four comments at grade "0" is delivered twice. The view probably just redraws, but it is a wasted request and a redundant redraw every time the screen opens from a list that passes the goods code.

Take an intent with mainGoodsMdf "123" and no isActivity. Today getDetail is sent, mainGoods becomes "123", and getGoodComments sends page "1", mainGoods "123", grade "0", pageSize "4". When the detail arrives, mainGoods is already set, so it stays "123", and getGoodComments sends the identical bundle a second time, followed by getGoodsDetailIntro. That is two comment requests and two 10002 callbacks. Under the new lines the first comment request marks itself as sent, the detail reply sees that and skips it, and only getGoodsDetailIntro follows. That is one comment request and one 10002 callback.

Now take an intent with only goodsId "55". Today mainGoods is null after onCreate, nothing is requested early, and the detail reply fills mainGoods from data.mainGoodsMdf and requests comments once. Under the new lines nothing has been sent, so the flag is false and the detail reply requests comments exactly once, as before.

I could drop the early comment request and always wait for the detail. That is simpler, but it gives up something the current code deliberately does. When the code is known up front the comments start loading in parallel with the detail, and they still appear if the detail request fails. Keeping the early request and making the later one conditional preserves that.

The condition cannot simply be "mainGoods was null before the detail arrived". Today a failed early comment request is effectively retried by the second request from the detail callback. If I only skipped it, a failure on the early request would leave the preview empty for good. So the flag I add, commentsRequested, means "a comment request is in flight or has succeeded". getGoodComments sets it to true before it calls the presenter. Its onError clears it, and its onComlete clears it when the response or its data is null, which is exactly the case where nothing reaches the view today. When the detail arrives, a cleared flag means the comments are requested again. A set flag means they are pending or already shown.

There is a small ordering issue in onCreate. mainGoods is currently read after the detail request has been started. The callbacks are asynchronous in practice, but if a detail reply ever came back synchronously, it would run before the early comment request had set the flag. It would then request comments itself, and onCreate would request them again. Reading the extra and firing the early comment request before starting the detail request removes that window. The only visible effect is that the comment request is sent just before the detail request rather than just after. Both still go out immediately, and the dialog is shown before either, as it is now. The onCreate comment about two requests becomes false and needs rewriting to say that only one is sent.

getActivityDetail and getDetail shrink to their alertDialog.show and presenter call. They pass detailRequestListenter and keep flag 500004, and the arguments are unchanged: the raw mainGoodsMdf and actId for the activity endpoint, and the null-to-empty fallbacks for the ordinary one. The shared listener keeps the three-way branch and every message text exactly as they are, including the explanatory comment that sat in the activity copy. The only change inside it is the guarded comment request. getGoodsDetailIntro is still called unconditionally on success, because nothing else requests the intro. Its doc comment mentions "the detail callbacks" in the plural and should name the one shared listener instead.

A few edge cases need checking. If the intent has no mainGoodsMdf and the detail's mainGoodsMdf is also null, mainGoods stays null. getGoodComments then runs with a null mainGoods, exactly as today. If the detail request fails, the early comment request, when there was one, still completes on its own and the flag does not matter. If the early comment reply arrives after the detail reply, the flag is still true at that moment, so the detail reply skips the request. That is correct because the first request is still pending. If that pending request then fails, the comments are not retried, because the detail has already been handled. That is the same outcome as today's single request for the goodsId-only case, though today the detail reply's unconditional second request would have covered it.

Nothing outside this screen changes. Other screens start it with an Intent carrying the same extras, and those extras are read the same way. The action codes in baseDataHelp, the collect and add-to-cart listeners and the 400012 path that forwards mainGoods to the comment list are not involved. The comment on 400012 saying mainGoods can still be null remains true.

A test should pin down three things. First, with mainGoodsMdf present and both requests succeeding, getGoodsComment is invoked once and the view receives 10002 once. Second, with only goodsId, getGoodsComment is invoked once, after the detail, with mainGoods taken from the response. Third, with mainGoodsMdf present and the early comment request failing before the detail arrives, getGoodsComment is invoked a second time from the detail reply. A fourth case would run the activity and ordinary endpoints through the same assertions, confirming that both now reach the one listener with flag 500004 and produce the same 500004 and 500003 calls on the view.

@@ -177,6 +177,45 @@
 		}
 	};
 	private String mainGoods;
+	// True while a comment request for mainGoods is in flight or has succeeded, so the detail
+	// reply does not ask for the same comments again; cleared when that request fails.
+	private boolean commentsRequested;
+
+	/**
+	 * Shared by the activity-goods and ordinary goods detail requests; both endpoints answer with
+	 * the same model, so one listener shows the detail and starts the follow-up requests.
+	 */
+	private BaseRequestListenter<ResponseModel<MallGoodDetatilModel>> detailRequestListenter = new BaseRequestListenter<ResponseModel<MallGoodDetatilModel>>() {
+
+		@Override
+		public void onError(String showMessage, int flag) {
+			super.onError(showMessage, flag);
+			alertDialog.dismiss();
+			view.onDataChange(500003, "请求数据失败,请检查网络");
+
+		}
+
+		@Override
+		public void onComlete(ResponseModel<MallGoodDetatilModel> responseModel, int flag) {
+			super.onComlete(responseModel, flag);
+			alertDialog.dismiss();
+			// Data present: show it, fill mainGoods if still unset, then load comments (unless a
+			// request is already pending or done) and intro. No data but status 0: show the server
+			// message. Anything else: show the generic failure text.
+			if (responseModel != null && responseModel.data != null) {
+				view.onDataChange(500004, responseModel.data);
+				if (mainGoods == null)
+					mainGoods = responseModel.data.mainGoodsMdf;
+				if (!commentsRequested)
+					getGoodComments();
+				getGoodsDetailIntro();
+			} else if (responseModel != null && responseModel.status == 0) {
+				view.onDataChange(500003, responseModel.showMessage);
+			} else {
+				view.onDataChange(500003, "请求数据失败,请检查网络");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +223,13 @@
 		// Dismissed by whichever detail request callback runs.
 		alertDialog.show();
 		presenter = new MallPresenter(this);
+		// When this extra is present, comments are requested here, before the detail; the detail
+		// reply then skips its own comment request unless this one has failed, so only one is
+		// sent.
+		mainGoods = getIntent().getStringExtra("mainGoodsMdf");
+		if (mainGoods != null) {
+			getGoodComments();
+		}
 		// isActivity selects the endpoint; code 1000011 is sent to the view before the activity
 		// detail is requested.
 		if (getIntent().getBooleanExtra("isActivity", false)) {
@@ -192,12 +238,6 @@
 		} else {
 			getDetail();
 		}
-		// When this extra is present, comments are requested here and again after the detail
-		// loads, so there can be two requests.
-		mainGoods = getIntent().getStringExtra("mainGoodsMdf");
-		if (mainGoods != null) {
-			getGoodComments();
-		}
 		view.createShareAlert(this);
 	}
 
@@ -215,37 +255,7 @@
 	private void getActivityDetail() {
 		alertDialog.show();
 		((MallPresenter) presenter).getActivityGoodsDetail(getIntent().getStringExtra("mainGoodsMdf"), getIntent()
-				.getIntExtra("actId", 0),
-				new BaseRequestListenter<ResponseModel<MallGoodDetatilModel>>() {
-
-					@Override
-					public void onError(String showMessage, int flag) {
-						super.onError(showMessage, flag);
-						alertDialog.dismiss();
-						view.onDataChange(500003, "请求数据失败,请检查网络");
-
-					}
-
-					@Override
-					public void onComlete(ResponseModel<MallGoodDetatilModel> responseModel, int flag) {
-						super.onComlete(responseModel, flag);
-						alertDialog.dismiss();
-						// Data present: show it, fill mainGoods if still unset, then load comments
-						// and intro. No data but status 0: show the server message. Anything else:
-						// show the generic failure text.
-						if (responseModel != null && responseModel.data != null) {
-							view.onDataChange(500004, responseModel.data);
-							if (mainGoods == null)
-								mainGoods = responseModel.data.mainGoodsMdf;
-							getGoodComments();
-							getGoodsDetailIntro();
-						} else if (responseModel != null && responseModel.status == 0) {
-							view.onDataChange(500003, responseModel.showMessage);
-						} else {
-							view.onDataChange(500003, "请求数据失败,请检查网络");
-						}
-					}
-				}, 500004);
+				.getIntExtra("actId", 0), detailRequestListenter, 500004);
 	}
 
 	private void getDetail() {
@@ -253,37 +263,11 @@
 		((MallPresenter) presenter).getGoodsDetail(
 				getIntent().getStringExtra("mainGoodsMdf") == null ? "" : getIntent().getStringExtra("mainGoodsMdf"),
 				getIntent().getStringExtra("goodsId") == null ? "" : getIntent().getStringExtra("goodsId"),
-				new BaseRequestListenter<ResponseModel<MallGoodDetatilModel>>() {
-
-					@Override
-					public void onError(String showMessage, int flag) {
-						super.onError(showMessage, flag);
-						alertDialog.dismiss();
-						view.onDataChange(500003, "请求数据失败,请检查网络");
-
-					}
-
-					@Override
-					public void onComlete(ResponseModel<MallGoodDetatilModel> responseModel, int flag) {
-						super.onComlete(responseModel, flag);
-						alertDialog.dismiss();
-						if (responseModel != null && responseModel.data != null) {
-							view.onDataChange(500004, responseModel.data);
-							if (mainGoods == null)
-								mainGoods = responseModel.data.mainGoodsMdf;
-							getGoodComments();
-							getGoodsDetailIntro();
-						} else if (responseModel != null && responseModel.status == 0) {
-							view.onDataChange(500003, responseModel.showMessage);
-						} else {
-							view.onDataChange(500003, "请求数据失败,请检查网络");
-						}
-					}
-				}, 500004);
+				detailRequestListenter, 500004);
 	}
 
 	/**
-	 * Called only from the detail callbacks, after mainGoods has had its chance to be filled from
+	 * Called only from detailRequestListenter, after mainGoods has had its chance to be filled from
 	 * the response.
 	 */
 	private void getGoodsDetailIntro() {
@@ -319,19 +303,25 @@
 		bundle.putString("mainGoods", mainGoods);
 		bundle.putString("grade", "0");
 		bundle.putString("pageSize", "4");
+		// Marked before sending so a detail reply arriving meanwhile does not ask again.
+		commentsRequested = true;
 		presenter.getGoodsComment(bundle, 10002,
 				new BaseRequestListenter<ResponseModel<GoodsDetailCommentModel>>() {
 					@Override
 					public void onError(String showMessage, int flag) {
 						super.onError(showMessage, flag);
+						// Lets a later detail reply try the comments again.
+						commentsRequested = false;
 					}
 
 					@Override
 					public void onComlete(ResponseModel<GoodsDetailCommentModel> responseModel, int flag) {
-						// On failure, or when data is null, nothing reaches the view; onError only
-						// calls super.
+						// On failure, or when data is null, nothing reaches the view and the
+						// request counts as not done, so a later detail reply retries it.
 						if (responseModel != null && responseModel.data != null)
 							view.onDataChange(10002, responseModel.data);
+						else
+							commentsRequested = false;
 					}
 				});
 	}
